The two raffle queries treat the same server replies differently. When a lookup by raffle id is refused with a blank message, the user gets an empty toast and nothing is logged. When it succeeds without a stat, it is still announced as a received stat, though the anchor and room query treats that as a failure. Make both queries follow one set of rules: success needs a stat, blank messages are never toasted, and every failure is logged under its query's name and reported once. Requests, non-blank toasts and local loading should behave as they do now.

Both queries end in the same place, a single RaffleDataRecvListener with one method for a stat and one for a failure. The listener has no way to tell which query produced a callback, so the two ought to mean the same thing by each. At present they do not, because each query carries its own copy of the receive, error and timeout handling, and the copies differ.

The anchor and room query is the careful one. On a zero result it checks rsp.stat.get() and reports a failure when that is null. On any other result it logs the server message, toasts it only when it is non-empty, and then tells the listener. The raffle id query does none of that checking: a zero result hands rsp.stat straight to onRaffleStatReceived, and a refusal goes directly to UIUtil.showToast whatever the text is.

Take a refusal with result 5 and an empty errmsg. Through queryRaffleStat the present code logs "getStatus error: ", shows no toast and calls onRaffleStatFailed once. Through queryRaffleResult the same reply calls showToast with an empty string, logs nothing and then calls onRaffleStatFailed. With the shared rules the second query logs "update by id error: ", skips the toast and still calls onRaffleStatFailed once.

The other gap is a zero result whose stat is absent. The listener's parameter is marked @NonNull, and CommonRaffleDialog implements that listener, so a success callback ought to carry something usable. Under the present lines queryRaffleResult calls onRaffleStatReceived with no check at all. Under the new ones a null from rsp.stat.get() becomes one onRaffleStatFailed call and a log line ending in "no stat in response".

I have to be careful about how far that check reaches. It is the very check the stat query already relies on, and whether the protobuf library returns null or an empty message for an absent field still has to be confirmed. If it returns an empty message, both queries will pass that message on, which is at least consistent. I don't want to invent a stricter presence rule here, because that would also change what the stat query accepts today.

The smallest fix would be to copy the null check and the isEmpty test into queryRaffleResult. That cures the two symptoms but leaves two long callback chains that have already drifted apart once. The differences come from the duplication itself, so I would rather have the outcome rules written in one place and let each query supply only what is really its own: the request, the response type and a name for the log.

I also consider one generic method that takes the request and a response parser. The two responses are separate generated types that happen to have result, errmsg and stat fields, so this needs an extra reply type or a parser interface just to bridge them. Keeping a short onRecv in each query avoids that. It decodes its own response class, looks at result, and passes either the stat or the message to a shared method.

So newQueryTask builds a CsTask with the command, the sub-command and the error and timeout callbacks already set, and returns it for the query to add its receive callback and send. acceptReply handles a zero result, rejectReply handles any other result, and reportFailure logs and notifies for everything else. Beneath them, notifyReceived and notifyFailed hold the null listener test, which is currently repeated in every branch.

Returning the task rather than sending it from the helper has a practical benefit: each query still calls send with its own concrete request type, so the helper needs no common request type. The callbacks are now attached in a different order, error and timeout before receive. They are separate setters on a task that has not been sent yet, so I expect the order to make no difference.

The toast calls differ in their second argument: the stat query passes true and the result query passes false. I see no reason to treat that as part of the inconsistency, since it probably affects how the toast looks. rejectReply therefore takes the value as a parameter, and each query keeps the one it uses now. A refusal with the message "ended" still toasts "ended" with the same flag and the same Toast.LENGTH_SHORT in both queries.

Log output changes slightly for the raffle id query. Its error callback currently writes "code:" and ", msg:" without saying which query failed; for code 7 and text "net" it will write "update by id error: 7, net", matching the form the other query already has. The timeout texts and both decode messages stay as they are. Refusals by raffle id gain a log line they never had.

loadLocalState should use the same notification methods so that the listener is reached in one way throughout, but its contract must not move. Undecodable bytes still log under parseLocalStateData, call onRaffleStatFailed and return false; good bytes still set success before the stat is delivered. The dialog uses that boolean result and has the queries available as well, so altering when it is true or false would be a separate decision.

The request side stays put. The command 24834 and sub-commands 3 and 5 become named constants because the helper now takes the sub-command as an argument and a bare 3 or 5 at the call site would say little. Their values are what the server expects, so they must not change. The public method signatures stay the same too, and the dialog needs no adjustment to compile.

Tests should pin down the raffle id query most closely: a refusal with an empty message gives no toast and exactly one failure, a refusal with text gives one toast and one failure, and a zero result with a null stat gives one failure and no received call. The same three cases on the stat query should give the same listener calls, which guards against the two drifting apart again. An error and a timeout for each query should each produce a single failure, and a null listener should make every outcome pass quietly. These need a fake task channel and toast, so some Android test support is probably required.

@@ -3,8 +3,9 @@
  * static helpers that turn a RaffleStat into display text. Three entry points feed the listener:
  * loadLocalState decodes bytes synchronously, queryRaffleStat asks by anchor and room, and
  * queryRaffleResult asks by raffle id. Each query sends a CsTask and reports from its receive,
- * error or timeout callback. Each outcome calls at most one listener method, and a null listener
- * drops it.
+ * error or timeout callback. Both queries share the same outcome rules: a zero result with a stat
+ * is a success, and everything else is logged and reported as a failure. Each outcome calls at most
+ * one listener method, and a null listener drops it.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin.pendant.raffle.widget.raffleenddialog;
 
@@ -27,6 +28,15 @@
 
   private static final String TAG = "RaffleDataMgr";
 
+  // Both queries share one command and differ in the sub-command.
+  private static final int CMD_RAFFLE = 24834;
+  private static final int SUBCMD_QUERY_STAT = 3;
+  private static final int SUBCMD_QUERY_RESULT = 5;
+
+  // Names under which the queries appear in the log.
+  private static final String STAT_QUERY_NAME = "getStatus";
+  private static final String RESULT_QUERY_NAME = "update by id";
+
   /**
    * CommonRaffleDialog implements this to choose its view from the stat or to show its error view.
    */
@@ -43,6 +53,67 @@
     this.listener = listener;
   }
 
+  private void notifyReceived(RaffleProto.RaffleStat stat) {
+    if (listener != null) {
+      listener.onRaffleStatReceived(stat);
+    }
+  }
+
+  private void notifyFailed() {
+    if (listener != null) {
+      listener.onRaffleStatFailed();
+    }
+  }
+
+  private void reportFailure(String logText) {
+    LogUtil.error(TAG, logText);
+    notifyFailed();
+  }
+
+  /**
+   * Builds a task whose error and timeout callbacks already report a failure under queryName. The
+   * caller adds the receive callback and sends the task.
+   */
+  private CsTask newQueryTask(int subCmd, final String queryName) {
+    return new CsTask().setCmd(CMD_RAFFLE).setSubCmd(subCmd).setOnError(new OnCsError() {
+      @Override
+      public void onError(int i, String s) {
+        reportFailure(queryName + " error: " + i + ", " + s);
+      }
+    }).setOnTimeout(new OnCsTimeout() {
+      @Override
+      public void onTimeout() {
+        reportFailure(queryName + " timeout");
+      }
+    });
+  }
+
+  /**
+   * Handles a reply with a zero result. A reply without a stat is still reported as a failure.
+   */
+  private void acceptReply(String queryName, RaffleProto.RaffleStat stat) {
+    if (stat == null) {
+      reportFailure(queryName + " error: no stat in response");
+      return;
+    }
+    notifyReceived(stat);
+  }
+
+  /**
+   * Handles a reply with a non-zero result. The server message is toasted only when non-empty; the
+   * listener is told of the failure either way. toastFlag is passed on to UIUtil.showToast.
+   */
+  private void rejectReply(String queryName, String message, boolean toastFlag) {
+    LogUtil.error(TAG, queryName + " error: " + message);
+    if (!TextUtils.isEmpty(message)) {
+      UIUtil.showToast(message, toastFlag, Toast.LENGTH_SHORT);
+    }
+    notifyFailed();
+  }
+
+  /**
+   * Asks for the raffle of an anchor's room.
+   */
   public void queryRaffleStat(long anchorId, long mainRoomId, long subRoomId) {
     RaffleProto.GetRaffleStatReq getStatReq = new RaffleProto.GetRaffleStatReq();
     getStatReq.anchoruid.set(anchorId);
@@ -50,59 +121,23 @@
     getStatReq.rootid.set((int) mainRoomId);
     getStatReq.subroomid.set((int) subRoomId);
     getStatReq.stat.set(1);
-    CsTask task = new CsTask().setCmd(24834).setSubCmd(3).setOnRecv(new OnCsRecv() {
+    newQueryTask(SUBCMD_QUERY_STAT, STAT_QUERY_NAME).setOnRecv(new OnCsRecv() {
       @Override
       public void onRecv(byte[] bytes) {
         RaffleProto.GetRaffleStatRsp rsp = new RaffleProto.GetRaffleStatRsp();
         try {
           rsp.mergeFrom(bytes);
         } catch (Exception e) {
-          LogUtil.error(TAG, "getStatus: " + e.getMessage());
-          if (listener != null) {
-            listener.onRaffleStatFailed();
-          }
+          reportFailure(STAT_QUERY_NAME + ": " + e.getMessage());
           return;
         }
-        // A zero result means success, but a response without a stat is still reported as a
-        // failure.
         if (rsp.result.get() == 0) {
-          if (listener != null) {
-            if (rsp.stat.get() != null) {
-              listener.onRaffleStatReceived(rsp.stat.get());
-            } else {
-              listener.onRaffleStatFailed();
-            }
-          }
+          acceptReply(STAT_QUERY_NAME, rsp.stat.get());
         } else {
-          LogUtil.error(TAG, "getStatus error: " + rsp.errmsg.get().toStringUtf8());
-          // The server message is toasted only when non-empty; the listener is told of the failure
-          // either way.
-          if (!TextUtils.isEmpty(rsp.errmsg.get().toStringUtf8())) {
-            UIUtil.showToast(rsp.errmsg.get().toStringUtf8(), true, Toast.LENGTH_SHORT);
-          }
-          if (listener != null) {
-            listener.onRaffleStatFailed();
-          }
-        }
-      }
-    }).setOnError(new OnCsError() {
-      @Override
-      public void onError(int i, String s) {
-        LogUtil.error(TAG, "getStatus error: " + i + ", " + s);
-        if (listener != null) {
-          listener.onRaffleStatFailed();
-        }
-      }
-    }).setOnTimeout(new OnCsTimeout() {
-      @Override
-      public void onTimeout() {
-        LogUtil.error(TAG, "getStatus timeout");
-        if (listener != null) {
-          listener.onRaffleStatFailed();
-        }
-      }
-    });
-    task.send(getStatReq);
+          rejectReply(STAT_QUERY_NAME, rsp.errmsg.get().toStringUtf8(), true);
+        }
+      }
+    }).send(getStatReq);
   }
 
   /**
@@ -116,64 +151,36 @@
       try {
         dataRsp.mergeFrom(dataRes);
       } catch (Exception e) {
-        LogUtil.error(TAG, "parseLocalStateData: " + e.getMessage());
-        if (listener != null) {
-          listener.onRaffleStatFailed();
-        }
+        reportFailure("parseLocalStateData: " + e.getMessage());
         return success;
       }
       success = true;
-      if (listener != null) {
-        listener.onRaffleStatReceived(dataRsp);
-      }
+      notifyReceived(dataRsp);
     }
     return success;
   }
 
+  /**
+   * Asks for one raffle by its id. Replies are judged by the same rules as in queryRaffleStat.
+   */
   public void queryRaffleResult(String uid) {
     RaffleProto.QueryRaffleResultReq req = new RaffleProto.QueryRaffleResultReq();
     // The raffle id is sent as UTF-8 bytes.
     req.uniq_id.set(ByteStringMicro.copyFromUtf8(uid));
-    new CsTask().setCmd(24834).setSubCmd(5).setOnRecv(new OnCsRecv() {
+    newQueryTask(SUBCMD_QUERY_RESULT, RESULT_QUERY_NAME).setOnRecv(new OnCsRecv() {
       @Override
       public void onRecv(byte[] bytes) {
         RaffleProto.QueryRaffleResultRsp rsp = new RaffleProto.QueryRaffleResultRsp();
         try {
           rsp.mergeFrom(bytes);
         } catch (Exception e) {
-          LogUtil.error(TAG, "update by id error:" + e.getMessage());
-          if (listener != null) {
-            listener.onRaffleStatFailed();
-          }
+          reportFailure(RESULT_QUERY_NAME + " error:" + e.getMessage());
           return;
         }
         if (rsp.result.get() == 0) {
-          if (listener != null) {
-            // Unlike queryRaffleStat, this passes the stat field straight through and toasts the
-            // error message even when it is empty.
-            listener.onRaffleStatReceived(rsp.stat);
-          }
+          acceptReply(RESULT_QUERY_NAME, rsp.stat.get());
         } else {
-          UIUtil.showToast(rsp.errmsg.get().toStringUtf8(), false, Toast.LENGTH_SHORT);
-          if (listener != null) {
-            listener.onRaffleStatFailed();
-          }
-        }
-      }
-    }).setOnError(new OnCsError() {
-      @Override
-      public void onError(int i, String s) {
-        LogUtil.error(TAG, "code:" + i + ", msg:" + s);
-        if (listener != null) {
-          listener.onRaffleStatFailed();
-        }
-      }
-    }).setOnTimeout(new OnCsTimeout() {
-      @Override
-      public void onTimeout() {
-        LogUtil.error(TAG, "update by id timeout");
-        if (listener != null) {
-          listener.onRaffleStatFailed();
+          rejectReply(RESULT_QUERY_NAME, rsp.errmsg.get().toStringUtf8(), false);
         }
       }
     }).send(req);
